The publish popup appears and disappears abruptly. Its contents are never revealed with the staggered slide-up that the class already implements. Tapping the close button removes the whole sheet at once instead of letting the entries slide back down first.

The popup should animate its contents into view each time it is shown, and animate them out before closing when the close button is tapped. Timers that have not fired yet must not outlive the popup. A back-key press or an outside tap should still close it immediately and cleanly.

Today showMoreWindow inflates the layout and fills the grid from the AppConfig flags. It then calls showAtLocation and stops there. The private showAnimation method is never called from this class, so the staggered reveal it describes never runs. The only motion the user sees is the adapter's own load animation from openLoadAnimation(3). The close button's listener calls dismiss() directly, so the sheet vanishes in a single frame. For a full-screen popup that slides up from the bottom, that feels wrong.

A second weakness is the bookkeeping in showAnimation. Every timer it starts overwrites the single disposable field in onSubscribe. After the loop, the field points only at the last child's subscription, as its own comment admits. If the popup is dismissed while the earlier timers are still pending, nothing can cancel them. They would still fire on the main thread and touch views of a window that is gone. The onError path disposes whatever subscription happens to be in the field, not the one that failed.

I want three behaviours. The entrance animation plays when the popup is shown. An exit animation plays when the close button is tapped, and the popup is dismissed only after it finishes. Every pending timer is cancelled whenever the popup goes away by any route. The back key and outside taps go through PopupWindow's own dismiss() handling, and item taps call PublishedPopWindow.this.dismiss(). So overriding dismiss() is the one place that catches all of them. The override clears the pending work, resets the closing state, and then calls super.dismiss().

To track every timer I replace the single Disposable field with a CompositeDisposable. onSubscribe adds each subscription to it, and clear() cancels them all while leaving the container usable for the next showing. A list of disposables would work too, but CompositeDisposable comes from the RxJava library the file already uses and does exactly this. onError no longer has a meaningful single subscription to dispose. A one-shot timer cannot really fail, so it prints the stack trace, the same way the item click handler treats its ClassNotFoundException.

For the exit I add a closeAnimation method that mirrors showAnimation. It walks the layout's children from last to first, skipping ll_close just as the entrance does. Each child slides its translationY from its current value down to 600 over 200 ms, with a start delay of 50 ms times its position in that reverse order. The entrance uses 600 as its offset too, so the exit returns each child to where it came from. Starting from child.getTranslationY() rather than from 0 means a child tapped closed mid-entrance does not jump to its rest position before leaving.

Dismissal is scheduled with Observable.timer, as the entrance schedules its reveals. The delay is 50 times the number of animated children minus one, plus the 200 ms duration, which is when the last slide ends. That timer's subscription goes into the same CompositeDisposable. If the user presses back during the exit, the overridden dismiss() cancels it and it cannot call dismiss() a second time. When the timer fires it calls dismiss(), which clears the composite, including the subscription currently delivering. That is harmless for a timer that emits only once.

A closing flag guards against repeated taps on the close button during the exit. Without it, each tap would restart the slide and schedule another dismissal. The flag is reset in the dismiss() override rather than in showMoreWindow. That way it is false again before the next showing, whichever path closed the popup. closeAnimation also clears the pending entrance timers first, so no child becomes visible and starts sliding up while the others slide down.

I considered driving the dismissal from an AnimatorListener on the last animator instead of a timer. It needs extra imports and care to find which child ends last. The timer keeps both animations in the same style. I also considered ViewPropertyAnimator for the exit, but showAnimation already uses ObjectAnimator on "translationY", and staying with it keeps the two halves readable side by side.

One edge case is a layout with no children other than ll_close. The loop then animates nothing, and closeAnimation calls dismiss() straight away instead of scheduling a timer. Another is a close tap while an entrance slide is still running. The entrance ObjectAnimator is not cancelled, so both animators may update translationY for a few frames. I accept that brief overlap. The exit starts later, but it runs for 200 ms against the entrance's 300 ms, so it can end before the entrance slide does and does not always leave every child at 600.

Examples, assuming the contentView RelativeLayout holds ll_close plus the other children (probably rl_list among them). Suppose the layout has three animated children at indices 0, 1 and 2 and ll_close at index 3. Under the present lines, showing the popup hides none of them and runs no staggered slide, and tapping close dismisses at once. Under the new lines, showing hides those three and reveals them after 0, 50 and 100 ms. Tapping close starts index 2 at once, index 1 after 50 ms and index 0 after 100 ms, and dismisses after 50 × 2 + 200 = 300 ms. With a single animated child, the dismissal comes after 200 ms.

The caller in PersonFragment constructs the popup with getActivity() and calls showMoreWindow(llReleaseMessage). Both signatures stay as they are, so that code compiles and behaves as before apart from the added motion. Item taps still dismiss immediately and then start the chosen activity. I keep that path unanimated on purpose, so the new screen is not held back. I update the class comment to mention both animations, and the field comment to describe the composite rather than the last timer.

A test should check several things. Showing the popup leaves every non-close child invisible until its timer fires, while ll_close stays visible. A close tap does not dismiss the popup before the computed delay, and does dismiss it afterwards. A second tap during the exit schedules no second dismissal. Dismissing by back key while entrance or exit timers are pending leaves no timer that later changes a view or calls dismiss() again. Using a trampolined or test scheduler would make these timings deterministic.

@@ -3,7 +3,8 @@
  * may open. showMoreWindow builds the layout anew on each call and fills a four-column grid with
  * entries for each enabled AppConfig flag. A tap launches an activity from the class name stored
  * in the entry. showAnimation reveals a layout's children one after another with a sliding bounce,
- * leaving ll_close out.
+ * leaving ll_close out; it runs each time the popup is shown. The close button plays closeAnimation,
+ * which slides the same children back down in reverse order before the popup is dismissed.
  */
 package com.zenteto.lehui.mvp.ui.widget;
 
@@ -32,6 +33,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,9 +49,14 @@
     private PublishedMessageAdapter publishedMessageAdapter;
     private LinearLayout close;
     /**
-     * Holds the subscription of the most recent timer started by showAnimation.
+     * Holds the subscriptions of every pending timer started by showAnimation or closeAnimation, so
+     * that all of them can be cancelled when the popup is dismissed.
      */
-    private Disposable disposable;
+    private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while the exit animation runs, so repeated taps on the close button are ignored.
+     */
+    private boolean closing;
 
     public PublishedPopWindow(Activity mContext) {
         this.mContext = mContext;
@@ -73,7 +80,7 @@
                     .subscribe(new Observer<Long>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            disposable = d;
+                            disposables.add(d);
                         }
 
                         @Override
@@ -91,7 +98,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            disposable.dispose();
+                            e.printStackTrace();
                         }
 
                         @Override
@@ -100,6 +107,44 @@
                         }
                     });
         }
+    }
+
+    private void closeAnimation(ViewGroup layout) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Entrance timers that have not fired yet must not reveal children during the exit.
+        disposables.clear();
+        int step = 0;
+        // Children leave in reverse order, each 50 ms after the previous one, skipping ll_close.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            final View child = layout.getChildAt(i);
+            if (child.getId() == R.id.ll_close) {
+                continue;
+            }
+            ValueAnimator slideAnim = ObjectAnimator.ofFloat(child, "translationY", child.getTranslationY(), 600);
+            slideAnim.setDuration(200);
+            slideAnim.setStartDelay(50 * step);
+            slideAnim.start();
+            step++;
+        }
+        if (step == 0) {
+            PublishedPopWindow.this.dismiss();
+            return;
+        }
+        // The popup is dismissed once the last child has finished sliding out.
+        disposables.add(Observable.timer(50 * (step - 1) + 200, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(value -> PublishedPopWindow.this.dismiss()));
+    }
+
+    @Override
+    public void dismiss() {
+        // Cancels every pending timer, whether the popup closes by animation, back key or outside tap.
+        disposables.clear();
+        closing = false;
+        super.dismiss();
     }
 
     @SuppressLint("CheckResult")
@@ -118,7 +163,7 @@
 
         close = (LinearLayout) contentView.findViewById(R.id.ll_close);
         close.setOnClickListener(v -> {
-            PublishedPopWindow.this.dismiss();
+            closeAnimation(PublishedPopWindow.this.contentView);
         });
 
         // Entries appear in this fixed order and only for flags set when the window is shown; the
@@ -168,5 +213,6 @@
         this.setFocusable(true);
         // Anchored to the bottom of the window that holds view, with no offset.
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        showAnimation(this.contentView);
     }
 }
